Every time the save screen opens, the border resets to no width and a white colour, even if the previous image was saved with a different border. Anyone who frames their scans the same way has to redo it each time. The screen should start from the border used in the last successful save.

Today the colour field is initialised to Color.WHITE, and nothing in onCreate touches the seek bar's progress, so it starts at zero. The activity already opens a private SharedPreferences named by MyPREFERENCES into sharedpreferences, but it never reads or writes anything there. So the chosen width and colour are lost as soon as the screen finishes. That happens right after every successful save, when saveBitmap closes the whole editing chain.

I want to persist borderWidth and color in that existing preference file. I write them only after the JPEG has been compressed and closed successfully, not on every drag or colour pick. Abandoned experiments, or a failed save that goes to the catch branch, then do not change the default. To restore, I read the colour first and then call seekbar.setProgress with the stored width, after the change listener is attached. The listener already sets borderWidth and rebuilds the bordered copy from EnhanceActivity.tempBit, so the restore uses the same drawing and error path as a user drag. Setting borderWidth by hand and calling addBorder directly would duplicate that logic and leave the seek bar thumb out of step with the image. The two keys become private constants next to MyPREFERENCES, and the comment on color that says it stays white until the picker returns OK has to be reworded.

Edge cases: with no stored values, getInt returns 0 and Color.WHITE. setProgress(0) on a bar already at 0 fires nothing, so a fresh install behaves exactly as today. That matters because the activity is built through Robolectric with default preferences, and that setup should see an unbordered image as before. setProgress clamps to the bar's maximum, so a stored width can never exceed what the user could pick. If the stored width is 0 but a colour is stored, the colour is kept but is not visible, which matches the current width-0 behaviour. A test should save with a non-zero width, rebuild the activity, and check both the seek bar progress and the preference values.

Example: a user saves with width 5 and a red colour. Today, the next image opens with the seek bar at 0 and an unbordered picture, and the picker starts on white. With the change, the seek bar opens at 5, the image is redrawn with a red border, and the picker starts on red.

@@ -49,10 +49,13 @@
      */
     private int borderWidth = 0;
     /**
-     * This fill colour stays white until the colour picker returns OK.
+     * This fill colour starts from the one stored by the last successful save (white when none
+     * is stored) and changes when the colour picker returns OK.
      */
     private int color = Color.WHITE;
     private static final String MyPREFERENCES = "MyPrefs";
+    private static final String KEY_BORDER_WIDTH = "border_width";
+    private static final String KEY_BORDER_COLOR = "border_color";
     SharedPreferences sharedpreferences;
     InterstitialAd mInterstitialAd;
     SharedPreferences preferences;
@@ -115,6 +118,11 @@
                 }
             }
         });
+
+        // Start from the border of the last successful save. setProgress redraws through the
+        // listener above whenever the stored width is above 0.
+        color = sharedpreferences.getInt(KEY_BORDER_COLOR, Color.WHITE);
+        seekbar.setProgress(sharedpreferences.getInt(KEY_BORDER_WIDTH, 0));
     }
 
     @Override
@@ -214,6 +222,12 @@
                 fos.flush();
                 fos.close();
 
+                // Remember this border so the next image opens with it.
+                sharedpreferences.edit()
+                        .putInt(KEY_BORDER_WIDTH, borderWidth)
+                        .putInt(KEY_BORDER_COLOR, color)
+                        .apply();
+
                 Toast.makeText(this, "Image has been successfully saved!", Toast.LENGTH_SHORT).show();
                 // The earlier editing screens and this one are closed through their static
                 // references, so backing out of Share does not return into the editing chain.
